The reminder scheduler only ever looks at the earliest card in the query result. If that card's reminder window has already closed, no alarm is set for any card, and every other upcoming card in the list goes without a reminder. This can happen with a card from earlier today or yesterday that is still in the query, or with a card of a type that has no reminder timing. The scheduler should instead remind for the earliest card whose window is still open. If no card has an open window, it should clear the previous run's alarms.

Today setAlarm drops types 6 and 8 from the static list and then takes `mCardList.get(size - 1)`. Because readCardDatabase sorts by event_time DESC, that is the card with the earliest event_time. Everything after that point works on this one card. It runs the duplicate check and cancels the previous run's PendingIntents. A type 9 card with data8 gets an optional transfer pair, and then the general pair is timed by getTrigerReminderTime and getCancelReminderTime. The window checks are the only place where the card's timing can stop the flow. They are `endTime >= startTime` for the transfer pair and `cancelReminderTime < trigerReminderTime` for the general pair. When either fails, setAlarm returns without scheduling anything else.

The query window is wide. It accepts event_time anywhere from one day before now to two days after. Whatever isExpried does probably does not cover every card whose reminder is over; that still has to be checked, but nothing in setAlarm relies on it. So the earliest card can easily be one whose reminder window closed hours ago. Take a type 2 card with event_time yesterday at 18:00 and now at 10:00 today. getTrigerReminderTime gives 16:00 yesterday, which is clamped to now, 10:00. getCancelReminderTime gives 18:30 yesterday, which is below the trigger. setAlarm returns the card with no general pair set. A type 1 card later in the list, with event 15:00 today, would have had a trigger at 12:00 and a cancel at 15:30. It gets nothing. It stays blocked until the stale card leaves the query, which can take up to a day.

The default branch causes the same problem. For a type outside the switch, getCancelReminderTime returns 0, which is below every trigger. A single such card at the end of the list therefore blocks reminders for all the other cards. The same holds for a type 9 card whose data8 transfer time has passed. That branch returns null after the previous alarms have already been cancelled.

The fix is in the selection step. I want to walk the list from its end toward its start and take the first card whose reminder window is still open. The order of readCardDatabase is kept, so walking backwards still means earliest first, and the first open card is the earliest one that can actually be reminded. For the example above, the type 2 card is skipped and the type 1 card gets trigger 12:00 and cancel 15:30. Under the current lines that card gets no alarms at all.

"Open" has to mean exactly what the existing checks would decide for that card. Otherwise the picker and setAlarm disagree. For a type 9 card with a transfer time, meaning data8 is neither empty nor "0", setAlarm returns null as soon as the transfer window has passed. It never looks at the general pair. So for such a card, open means the transfer cancel time is not before the clamped transfer trigger. For every other card, open means getCancelReminderTime is not below getTrigerReminderTime. A type 9 card with an open transfer window but a closed general window still counts as open, and it still gets only its transfer pair, as today.

To share that logic I pull the type 9 condition and the two transfer times out of the inline block into small static helpers. The inline block and the new window check then compute the same values the same way. The trigger is the data8 time minus three hours, clamped to now. The cancel is the data8 time plus thirty minutes. For a data8 time of 12:00 with now at 10:00, that gives 10:00 and 12:30. With now at 12:40, the trigger is 12:40 and the cancel is 12:30, so the window is closed.

I keep both existing window checks inside setAlarm rather than trusting the picker alone. The trigger helpers read System.currentTimeMillis() again, so a window that closes between the pick and the scheduling is still caught, and the results are the same as today. The comment on the general check needs updating. A general cancel time below the trigger can now only be reached by a type 9 card whose transfer pair was set, or through that race. Other cards with such a window are passed over earlier.

When no card has an open window, setAlarm should do what it already does for an empty list: cancel every PendingIntent from the previous run and return null. The empty-list branch therefore becomes a "no card chosen" branch. The dead second `mCardList.size() == 0` check after it goes away. Today a list whose only cards are closed also ends with the old alarms cancelled, because the cancel loop runs before the window checks. So the only difference callers see is that an open later card now gets its pair. No notification clearing happens in this branch, just as none happens today when the general window is closed.

The duplicate check stays where it is, after selection, and compares `_id` and msgId against the chosen card. One case shifts slightly. Suppose the previously reminded card's window has now closed. Today, with isCheckDuplicate true, it would be treated as a duplicate and the old alarms would stay pending. Now it is skipped. The next open card, or nobody, gets scheduled, and the old alarms are cancelled. That is the intended outcome, because the old card's reminder is over. I keep the local name lastItem. The comment beside it explains that the card comes from walking the list from its end.

While restructuring, I also fold the four near-identical intent blocks into a helper that builds one PendingIntent and a helper that sets and records one set/cancel pair. Everything observable has to stay the same. The actions, the "id" extra and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay. The request codes stay 10000 and 0. The FLAG_RECEIVER_INCLUDE_BACKGROUND | FLAG_RECEIVER_FOREGROUND flags are still added only to the general pair on API 26 and up, and a boolean argument keeps them off the transfer pair. The set alarm is created, scheduled and recorded before the cancel alarm, as now. The log lines must read exactly as before. The pair helper therefore takes a label that is " transfer" or empty, and builds "TrigerReminderTime transfer setExactAndAllowWhileIdle  = " and "TrigerReminderTime setExactAndAllowWhileIdle  = " from it. The SimpleDateFormat moves into that helper as a local, since setAlarm no longer formats anything itself.

I considered two alternatives. One is to delete closed cards from mCardList, the way types 6 and 8 are deleted. That would tie the static list to a moment in time and would mix "not remindable" with "not wanted". The other is to make the query narrower. That cannot express the per-type leads, and it cannot express the data8 transfer times. A check that reuses the timing helpers stays correct whenever the per-type numbers change.

The comments that become false need updating. The file header and the class Javadoc say the alarms are for the last card in the list. setAlarm's Javadoc lists an empty list among the null cases. getCancelReminderTime's Javadoc says a 0 cancel time makes setAlarm set no general pair, but such a card is now skipped. I'll correct each of these. The Javadoc on FLAG_RECEIVER_INCLUDE_BACKGROUND stays true.

A test should pin down several cases. Use a list with a stale type 2 card last and an upcoming type 1 card before it: exactly two alarms should be set, carrying the type 1 card's id, at 12:00 and 15:30 for the example times. A list whose only card has an unknown type should end with zero pending alarms and a null result. A type 9 card with data8 at 12:00 and now at 12:40 should be passed over in favour of the next card. A type 9 card with an open transfer window but a closed general window should still get only its transfer pair. Finally, an isCheckDuplicate run on an unchanged open card should still leave the previous alarms in place.

@@ -1,7 +1,8 @@
 /*
  * Reads cards due in a window around now from the card content provider and drops types 6 and 8
  * and cards without an explicit time. It then sets exact RTC alarms that broadcast set and cancel
- * reminder actions to ReminderReceiver for the last card in the list. attemptReminder is the entry
+ * reminder actions to ReminderReceiver for the earliest card in the list whose reminder window is
+ * still open, passing over earlier cards whose window has closed. attemptReminder is the entry
  * point: it refreshes the static card list, then runs setAlarm, which picks trigger and cancel
  * times by card type. Scheduled PendingIntents live in a static list so a later run can cancel
  * them, and the last card handled is kept for the duplicate check.
@@ -33,9 +34,9 @@
 import java.util.List;
 
 /**
- * Keeps at most one card's reminder alarms scheduled: the earliest-dated card, being the last in a
- * DESC list. Each run cancels every alarm set by the previous run first, except a skipped
- * duplicate, which leaves them pending.
+ * Keeps at most one card's reminder alarms scheduled: the earliest-dated card whose reminder window
+ * is still open, found by walking a DESC list from its end. Each run cancels every alarm set by the
+ * previous run first, except a skipped duplicate, which leaves them pending.
  */
 public class ReminderManager {
     /**
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Returns null when nothing is scheduled for the chosen card: no AlarmManager, an empty list,
-     * a duplicate, or a type 9 window that has passed. Otherwise it returns the card, even when
-     * its general pair was skipped because the cancel time came first.
+     * Returns null when nothing is scheduled for the chosen card: no AlarmManager, no card whose
+     * reminder window is still open, a duplicate, or a type 9 transfer window that closed after
+     * the card was picked. Otherwise it returns the card, even when its general pair was skipped
+     * because the cancel time came first.
      */
     private CardItem setAlarm(Context context, boolean isCheckDuplicate) {
         Log.d(TAG, "setAlarm begin");
@@ -125,9 +127,13 @@
             }
         }
 
-        // With no card left, the previous run's alarms are cancelled so no reminder fires for a
-        // card that has dropped out of the query.
-        if (mCardList == null || mCardList.size() == 0) {
+        // The query sorts by event_time DESC, so walking the list from its end picks the earliest
+        // card whose reminder window is still open; cards whose window has closed are passed over.
+        CardItem lastItem = (mCardList == null || mCardList.size() == 0)
+                ? null : pickReminderCard(mCardList);
+        // With no such card, the previous run's alarms are cancelled so no reminder fires for a
+        // card that has dropped out of the query or whose reminder is already over.
+        if (lastItem == null) {
             if (mPendingIntentList != null && mPendingIntentList.size() > 0) {
                 for (PendingIntent pendingIntent : mPendingIntentList) {
                     mAlarmManager.cancel(pendingIntent);
@@ -138,16 +144,6 @@
             return null;
         }
 
-        if (mCardList.size() == 0) {
-            return null;
-        }
-
-        final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        int size = mCardList.size();
-
-        // The query sorts by event_time DESC, so the last element is the card with the earliest
-        // event_time.
-        CardItem lastItem = mCardList.get(size - 1);
         // Both _id and msgId must match for a card to count as the same one.
         if (mLastReminderCard != null && isCheckDuplicate
                 && (mLastReminderCard.get_id() == lastItem.get_id()
@@ -166,49 +162,22 @@
         }
 
         boolean hasBTSet = false;
-        // Only a type 9 card with data8 set to something other than "0" gets the extra pair timed
-        // from data8. Every card still goes on to the general pair below.
-        if (9 != lastItem.getType() || TextUtils.isEmpty(lastItem.getData8())
-                || lastItem.getData8().equals("0")) {
-        } else {
+        // Only a type 9 card with a transfer time gets the extra pair timed from data8. Every card
+        // still goes on to the general pair below.
+        if (hasTransferTime(lastItem)) {
             hasBTSet = true;
 
-            // For example, a data8 time of 12:00 with now at 10:00 gives start 09:00 clamped to
-            // 10:00 and end 12:30. With now at 12:40, start 12:40 is after end 12:30, so nothing
-            // is set this run and null is returned.
-            long startTime = CardItemParse.getMillsTime(lastItem.getData8());
-            long endTime = startTime + 30 * 60 * 1000;
-            long now = System.currentTimeMillis();
-            startTime -= 3 * 60 * 60 * 1000;
-            startTime = startTime < now ? now : startTime;
+            // pickReminderCard only chose this card while its transfer window was open; the times
+            // are read again here, so a window that closed since then still returns null.
+            long startTime = getTransferTrigerTime(lastItem);
+            long endTime = getTransferCancelTime(lastItem);
             if (endTime >= startTime) {
                 // Notifications are cleared only when a new pair is about to be set; hasBTSet then
                 // keeps the general path from clearing them again.
                 requestLauncherToClearReminderImmediately(context);
 
-                Intent intent = new Intent();
-                intent.setClass(context, ReminderReceiver.class);
-                intent.setAction("com.ixlalor.card.set.reminder");
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", lastItem.get_id());
-                intent.putExtras(bundle);
-                // Both intents of this pair use request code 10000, but their different actions
-                // make distinct PendingIntents, so the cancel alarm doesn't replace the set alarm.
-                PendingIntent mPI = PendingIntent.getBroadcast(context, REQUEST_TRANSFER_SET_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, startTime, mPI);
-                mPendingIntentList.add(mPI);
-                Log.d(TAG, "TrigerReminderTime transfer setExactAndAllowWhileIdle  = " + TIME_FORMAT.format(new Date(startTime)));
-
-                intent = new Intent();
-                intent.setClass(context, ReminderReceiver.class);
-                intent.setAction("com.ixlalor.card.cancel.reminder");
-                bundle = new Bundle();
-                bundle.putInt("id", lastItem.get_id());
-                intent.putExtras(bundle);
-                mPI = PendingIntent.getBroadcast(context, REQUEST_TRANSFER_SET_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, endTime, mPI);
-                mPendingIntentList.add(mPI);
-                Log.d(TAG, "CancelReminderTime transfer setExactAndAllowWhileIdle  = " + TIME_FORMAT.format(new Date(endTime)));
+                setReminderPair(context, lastItem, REQUEST_TRANSFER_SET_ALARM, startTime, endTime,
+                        false, " transfer");
 
                 // Recorded here as well, so a type 9 card that returns early at the
                 // cancel-before-trigger check still counts in the next duplicate check.
@@ -224,7 +193,9 @@
         long cancelReminderTime = getCancelReminderTime(lastItem);
         long trigerReminderTime = getTrigerReminderTime(lastItem);
         // If the event was at 10:00 and now is 10:45, the trigger is clamped to 10:45 and the
-        // cancel time is 10:30, so the card is returned with no general pair set.
+        // cancel time is 10:30, so the card is returned with no general pair set. Other cards with
+        // such a window are passed over by pickReminderCard, so this is reached only by a type 9
+        // card whose transfer pair was set, or when the window closed after the card was picked.
         if (cancelReminderTime < trigerReminderTime) {
             return lastItem;
         }
@@ -233,40 +204,59 @@
             requestLauncherToClearReminderImmediately(context);
         }
 
+        setReminderPair(context, lastItem, REQUEST_CODE_SET_ALARM, trigerReminderTime,
+                cancelReminderTime, true, "");
+        Log.d(TAG, "setAlarm end");
+
+        mLastReminderCard = lastItem;
+
+        return lastItem;
+    }
+
+    /**
+     * Sets an exact RTC alarm broadcasting the set action at trigerTime and one broadcasting the
+     * cancel action at cancelTime, both carrying the card's _id, and records both PendingIntents
+     * in mPendingIntentList so the next run can cancel them. Both intents use requestCode, but
+     * their different actions make distinct PendingIntents, so the cancel alarm doesn't replace
+     * the set alarm. label goes into the log lines: " transfer" for the type 9 pair, "" for the
+     * general pair.
+     */
+    private void setReminderPair(Context context, CardItem item, int requestCode, long trigerTime,
+                                 long cancelTime, boolean foreground, String label) {
+        final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+        PendingIntent mPI = getReminderIntent(context, item, "com.ixlalor.card.set.reminder",
+                requestCode, foreground);
+        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, trigerTime, mPI);
+        mPendingIntentList.add(mPI);
+        Log.d(TAG, "TrigerReminderTime" + label + " setExactAndAllowWhileIdle  = " + TIME_FORMAT.format(new Date(trigerTime)));
+
+        mPI = getReminderIntent(context, item, "com.ixlalor.card.cancel.reminder",
+                requestCode, foreground);
+        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, cancelTime, mPI);
+        mPendingIntentList.add(mPI);
+        Log.d(TAG, "CancelReminderTime" + label + " setExactAndAllowWhileIdle  = " + TIME_FORMAT.format(new Date(cancelTime)));
+    }
+
+    /**
+     * A broadcast to ReminderReceiver with the given action and the card's _id as "id". With
+     * foreground true, and only on API 26 and up, FLAG_RECEIVER_INCLUDE_BACKGROUND and
+     * FLAG_RECEIVER_FOREGROUND are added.
+     */
+    private static PendingIntent getReminderIntent(Context context, CardItem item, String action,
+                                                   int requestCode, boolean foreground) {
         Intent intent = new Intent();
         intent.setClass(context, ReminderReceiver.class);
-        intent.setAction("com.ixlalor.card.set.reminder");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent.setAction(action);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND | Intent.FLAG_RECEIVER_FOREGROUND);
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("id", lastItem.get_id());
+        bundle.putInt("id", item.get_id());
         intent.putExtras(bundle);
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with this request code and action
         // gets its extras replaced, so the id always belongs to the current card.
-        PendingIntent mPI = PendingIntent.getBroadcast(context, REQUEST_CODE_SET_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, trigerReminderTime, mPI);
-        mPendingIntentList.add(mPI);
-        Log.d(TAG, "TrigerReminderTime setExactAndAllowWhileIdle  = " + TIME_FORMAT.format(new Date(trigerReminderTime)));
-
-        intent = new Intent();
-        intent.setClass(context, ReminderReceiver.class);
-        intent.setAction("com.ixlalor.card.cancel.reminder");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND | Intent.FLAG_RECEIVER_FOREGROUND);
-        }
-        bundle = new Bundle();
-        bundle.putInt("id", lastItem.get_id());
-        intent.putExtras(bundle);
-        mPI = PendingIntent.getBroadcast(context, REQUEST_CODE_SET_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, cancelReminderTime, mPI);
-        mPendingIntentList.add(mPI);
-        Log.d(TAG, "CancelReminderTime setExactAndAllowWhileIdle  = " + TIME_FORMAT.format(new Date(cancelReminderTime)));
-        Log.d(TAG, "setAlarm end");
-
-        mLastReminderCard = lastItem;
-
-        return lastItem;
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -363,8 +353,8 @@
     /**
      * Event_time rounded down to the minute, plus 30 minutes for types 1, 2 and 9, 15 for type 3
      * or 20 for type 4. For example, type 3 at 14:07:45 gives 14:22. Types 6 and 8 use
-     * CardItemParse. Any other type gives 0, which is below every trigger time, so setAlarm sets
-     * no general pair.
+     * CardItemParse. Any other type gives 0, which is below every trigger time, so such a card's
+     * window counts as closed and pickReminderCard passes over it.
      */
     private static long getCancelReminderTime(CardItem item) {
         long cancelReminderTime = 0;
@@ -397,4 +387,58 @@
         return cancelReminderTime;
     }
 
+    /**
+     * True for a type 9 card whose data8 is neither empty nor "0". Such a card gets an extra pair
+     * timed from data8.
+     */
+    private static boolean hasTransferTime(CardItem item) {
+        return 9 == item.getType() && !TextUtils.isEmpty(item.getData8())
+                && !item.getData8().equals("0");
+    }
+
+    /**
+     * Three hours before the data8 time, clamped to now. For example, a data8 time of 12:00 with
+     * now at 10:00 gives 09:00 clamped to 10:00, and with now at 12:40 it gives 12:40.
+     */
+    private static long getTransferTrigerTime(CardItem item) {
+        long startTime = CardItemParse.getMillsTime(item.getData8()) - 3 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        return startTime < now ? now : startTime;
+    }
+
+    /**
+     * Thirty minutes after the data8 time, so 12:30 for a data8 time of 12:00.
+     */
+    private static long getTransferCancelTime(CardItem item) {
+        return CardItemParse.getMillsTime(item.getData8()) + 30 * 60 * 1000;
+    }
+
+    /**
+     * Whether setAlarm can still set a pair for the card. A card with a transfer time is open while
+     * its transfer cancel time is not before its transfer trigger time, whatever its general
+     * times; any other card is open while its general cancel time is not before its general
+     * trigger time.
+     */
+    private static boolean isReminderWindowOpen(CardItem item) {
+        if (hasTransferTime(item)) {
+            return getTransferCancelTime(item) >= getTransferTrigerTime(item);
+        }
+        return getCancelReminderTime(item) >= getTrigerReminderTime(item);
+    }
+
+    /**
+     * Walks the list from its end, the earliest event_time, towards its start and returns the
+     * first card whose reminder window is still open, or null when there is none.
+     */
+    private static CardItem pickReminderCard(List<CardItem> cardList) {
+        for (int i = cardList.size() - 1; i >= 0; i--) {
+            CardItem item = cardList.get(i);
+            if (isReminderWindowOpen(item)) {
+                return item;
+            }
+            Log.d(TAG, "pickReminderCard window closed, skip " + item.toString());
+        }
+        return null;
+    }
+
 }
